Building the gateway table tasks does some of its work too early. Every TAL line handed to the factory has its ECU address resolved, even when the line belongs to another category and gets no task here, so a foreign line without a usable ECU identifier can break task creation. Separately, if the prepare task cannot be built, the TAL may be left with a prepare action and no matching finalize action. Lines of other categories should be passed over without their ECU being read, and a task that fails to build should not leave only half of the pair.

Both weaknesses are about order. createSingleEcuTask begins by calling pFor.getECUIdentifier().getDiagAddress() and only afterwards asks whether the line's category is GATEWAY_TABLE_DEPLOY. The address is used in one place only, the construction of GatewayTableDeployTask. For any other line the method returns null, so the lookup is wasted at best, and at worst it throws for a line that this factory has no interest in.

That matters because the method is clearly meant to be offered foreign lines: returning null for them is its documented answer. AllTaskFactory holds this factory as one of its members, so it probably passes lines of many categories through here. A failure on such a line would surface as a gateway table problem although the line has nothing to do with gateway tables, and it would probably stop task creation for the rest of the TAL too, though how the caller handles exceptions still has to be checked.

Take a line of some other category whose getECUIdentifier() returns null. Today the first statement throws a NullPointerException before the category is ever compared. With the category checked first, the same line yields null, which is what the method promises for it. A GATEWAY_TABLE_DEPLOY line with a normal identifier gives the same result both ways: a GatewayTableDeployTask built from the same address, line, task API, jobs, params, flash metric and topology.

I prefer moving the lookup behind the category check to testing the identifier for null. A null test would still read the ECU of lines that do not belong here, and it would raise the question of what to do with a deploy line that has no identifier. Such a line is really broken, and it should go on failing as it does now instead of quietly dropping out of the deployment. Inverting the condition into an early return makes the rule plain: whatever follows it concerns deploy lines only.

The second ordering issue sits in createPrepareAndFinalizeTasks. The prepare action is fetched or created in the TAL, then the prepare task is constructed, and only then is the finalize action fetched or created. getOrCreateTechnicalTALExecutionAction can change the TAL, so an exception from the prepare task's constructor leaves that change half done. For a TAL with one deploy line and neither action present, the outcome today is a prepare action with no finalize action beside it. Anyone reading that TAL afterwards sees a vehicle that is to be prepared and never finalized.

Taking both actions first and constructing both tasks afterwards closes that gap. In the same example the exception still reaches the caller, but the TAL then holds both actions. I considered removing the prepare action again on failure, but the call may have returned an action that was already there, and deleting that would be wrong. One gap remains: if fetching the finalize action itself fails, the prepare action is already in place. Reordering cannot cure that, and I do not want to claim more than the pair being complete before any task is built.

On the successful path nothing changes for a caller. The prepare action is still requested before the finalize action, so their order of creation in the TAL is the same, and the prepare task is still constructed before the finalize task. When there are no deploy lines the early return of an empty list comes before any action is requested. I want the comment there to say so, because it belongs to the same promise about when the TAL is touched. The header comment should state both ordering rules as well.

A test should pin down three things. A line of another category whose getECUIdentifier() throws or returns null must give null, ideally with a check that the identifier is never asked for. A deploy line must still give a GatewayTableDeployTask. And a TAL without deploy lines must give an empty list and receive no technical action. The failing prepare constructor is harder to provoke from outside, so I would cover it only if the task's arguments offer a simple way to make it throw.

@@ -1,9 +1,10 @@
 /*
  * Builds gateway table tasks from a TAL. When the TAL has gateway-table deploy lines, it adds one
  * prepare and one finalize vehicle task. Each of these is tied to a technical TAL execution action
- * named by that task's unique name. Each matching TAL line then gets its own deploy task. All
- * created tasks share the same deploy jobs, and deploy tasks also share the flash metric and the
- * inherited topology.
+ * named by that task's unique name, and both actions are in the TAL before either task is built.
+ * Each matching TAL line then gets its own deploy task. A line of any other category is passed over
+ * on its category alone, without its ECU being read. All created tasks share the same deploy jobs,
+ * and deploy tasks also share the flash metric and the inherited topology.
  */
 package com.torvatec.psdz.tasks.gatewaytables;
 
@@ -37,18 +38,21 @@
     @Override
     protected List<Task> createPrepareAndFinalizeTasks(TAL pTal, TaskApi pTaskApi, TaskList pTaskList,
             TALExecutionParams pParams) {
-        // With no gateway-table deploy lines, neither the prepare nor the finalize task is made.
+        // With no gateway-table deploy lines, neither the prepare nor the finalize task is made, and
+        // no action is requested from the TAL.
         if (pTal.getLines(TACategories.GATEWAY_TABLE_DEPLOY).isEmpty()) {
             return Collections.emptyList();
         }
-        // The action is fetched or created in the TAL under the prepare task's unique name and
-        // becomes that task's TAL element.
+        // Each action is fetched or created in the TAL under the unique name of its task and becomes
+        // that task's TAL element. Both are taken before any task is built, so that a task which
+        // cannot be built does not leave the TAL with a prepare action but no finalize action.
         TechnicalTALExecutionAction prepareVehicleGatewayDeployTALElement = TALs.getOrCreateTechnicalTALExecutionAction(
                 pTal, PrepareVehicleGatewayTableDeployTask.getUniqueTaskName());
+        TechnicalTALExecutionAction finalizeVehicleGatewayDeployTALElement = TALs
+                .getOrCreateTechnicalTALExecutionAction(pTal, FinalizeVehicleGatewayTableDeployTask.getUniqueTaskName());
+        // From here on the TAL is complete; only the tasks themselves are constructed.
         Task prepare = new PrepareVehicleGatewayTableDeployTask(prepareVehicleGatewayDeployTALElement, pTaskApi,
                 this.mGatewayTableDeployJobs, pParams);
-        TechnicalTALExecutionAction finalizeVehicleGatewayDeployTALElement = TALs
-                .getOrCreateTechnicalTALExecutionAction(pTal, FinalizeVehicleGatewayTableDeployTask.getUniqueTaskName());
         Task finalize = new FinalizeVehicleGatewayTableDeployTask(finalizeVehicleGatewayDeployTALElement, pTaskApi,
                 this.mGatewayTableDeployJobs, pParams);
         // The list holds exactly these two tasks, prepare first.
@@ -58,13 +62,15 @@
     @Override
     protected Task createSingleEcuTask(TALLine pFor, TaskApi pTaskApi, TaskList pTaskList, TALExecutionParams pParams,
             com.torvatec.psdz.api.data.tal.TAL pTal) {
+        // Only lines of the gateway table deploy category produce a task; any other line yields
+        // null. The category is checked first, so the ECU identifier of such a line is never read
+        // and cannot make the creation of tasks fail.
+        if (pFor.getTACategories() != TACategories.GATEWAY_TABLE_DEPLOY) {
+            return null;
+        }
+        // A deploy line has to name its ECU, as the deploy task is addressed to it.
         DiagAddress ecuAddress = pFor.getECUIdentifier().getDiagAddress();
-        // Only lines of the gateway table deploy category produce a task; any other line yields
-        // null.
-        if (pFor.getTACategories() == TACategories.GATEWAY_TABLE_DEPLOY) {
-            return new GatewayTableDeployTask(ecuAddress, pFor, pTaskApi, this.mGatewayTableDeployJobs, pParams,
-                    this.mFlashMetricFromFile, this.mTopology);
-        }
-        return null;
+        return new GatewayTableDeployTask(ecuAddress, pFor, pTaskApi, this.mGatewayTableDeployJobs, pParams,
+                this.mFlashMetricFromFile, this.mTopology);
     }
 }
